The range filter uses a current value of 0 to mean "not chosen yet", and that causes two problems. A bound the user deliberately sets to 0 is overwritten the next time its default is set. A bound that was only carrying its default (after construction or after clearing) stops following the default once it is non-zero, so a later default change leaves it stale. Whether each bound was chosen should be tracked on its own, 0 should be an ordinary value, and the state should survive a Bundle round trip. Bundles written today must still restore as they do now.

Right now the filter has no record of whether the user chose a bound. `setMinDefaultValue` stores the new default and then copies it into `_minValue` only when `if (_minValue == 0)`. `setMaxDefaultValue` does the same with `_maxValue`. So 0 serves two roles: it is the sentinel for "unset", and it is also a number the user might pick. The constructor begins both current values at 0 because both defaults are still 0 at that point. That is the only reason the first default setter call fills them in.

That rule gets two cases wrong, and both follow from the lines themselves. In the first, a user sets the min to 0, for example on a numeric facet whose useful range starts at zero. Any later `setMinDefaultValue(1990)` sees `_minValue == 0` and replaces the chosen 0 with 1990. The second case is the reverse. A fresh filter gets `setMinDefaultValue(1990)`, so the min becomes 1990 with nobody choosing it. If the default is refreshed to 1995, the check fails because 1990 is not 0, and the min stays at 1990. The same happens after `clearSelected`, which copies the defaults back into the current values. After a clear the bounds are non-zero, and they stop tracking further default changes.

This matters beyond this class. Elsewhere in the program, `SearchContactsRequest` and `FilterUtils` decide whether a range is active by checking `getMinValue() == getMinDefaultValue()` and `getMaxValue() != getMaxDefaultValue()`. A stale bound left behind by a default change therefore looks like a real user selection and gets sent as a constraint. A chosen 0 that was overwritten by the default looks like no selection, and the constraint is silently dropped.

The fix I want is an explicit flag per bound, `_minValueSelected` and `_maxValueSelected`. Both start false in the constructor. `setMinValue` and `setMaxValue` set them to true, and `clearSelected` sets them back to false. The default setters then test the flag instead of the value. An unchosen bound always follows its default, and a chosen bound keeps whatever it holds, 0 included. This matches what the comments already describe: the defaults are what `clearSelected` restores, and the current value is what the user picked.

The code suggests another route: a different sentinel such as `Integer.MIN_VALUE`, or a boxed `Integer` that is null while unset. A different sentinel only moves the collision to another number. The bigger problem is that `getMinValue()` returns a plain int to callers that send it straight into a request as `rangeFilter.getMinQueryKey() + ":" + rangeFilter.getMinValue()`. A sentinel leaking out would end up in a query. A boxed field would need unboxing in every getter and would still not solve the stale-default case. The flag keeps every getter returning exactly what it returns now.

The flag also keeps an invariant simple: while a bound is unchosen, its value equals its default. The constructor sets value and default to 0 together. The default setters copy the default into the value when unchosen. Clearing copies the default back and lowers the flag. I add `resetMinValue` and `resetMaxValue` to do that last step per bound, and `clearSelected` becomes a call to both. The single-bound form is useful for a UI that releases one end of the range without touching the other. Keeping the reset logic in one place also means `clearSelected` cannot drift out of step with the flags. I add `isMinValueSelected` and `isMaxValueSelected` because the Converter needs to read the flags, and callers may want the real answer instead of comparing against the default.

Existing callers keep working. `SearchFiltersListAdapter` calls `setMinValue(minYear)` and `setMaxValue(maxYear)` from the UI, which now also marks those bounds as chosen. That is exactly the meaning of those calls. `ABSContactService` sets the max either to a parsed year or to `getMaxDefaultValue()`. In the second branch the bound is marked chosen while holding the default. The value it reports is the same as today. The only difference is that a later default change no longer moves it, which is what an explicit set should mean. `GetAllFilterOptionsRequest` builds a fresh filter and then sets the defaults. Both flags are false there, so the bounds pick up the facet min and max just as they do today.

The Bundle conversion needs the most care. `toBundle` writes `MIN_VALUE` and `MAX_VALUE` as plain ints, and `fromBundle` always calls `setMinValue` and `setMaxValue` after the defaults. Under the new setters, every restored bound would come back marked as chosen, and a bound that was only following its default would freeze. So `toBundle` also writes the two flags under new keys, `MIN_VALUE_SELECTED` and `MAX_VALUE_SELECTED`. All existing keys, including `EXTRA_TYPE`, keep their names and their values.

Restoring has to handle Bundles that were written before the flags existed, such as saved instance state from a running session. For those I fall back to the old meaning: the bound counts as chosen exactly when its stored value is not 0. `bundle.containsKey` picks between the stored flag and this fallback. The order of calls stays as it is: defaults first, then `setMinValue` and `setMaxValue`, so the stored values always win. After that, the Converter writes the flags straight into the private fields, which a static nested class may do. This keeps the stored values intact and corrects only the selection state the setters just raised.

Here is a legacy Bundle traced through. It stores min default 1990 and min value 0 with no flag. Today the result is min 0, and a later `setMinDefaultValue(1995)` turns it into 1995. Under the new lines, the default setter first moves the min to 1990, `setMinValue(0)` sets it to 0, and the flag is then set false because the value is 0. The restored min is 0, and a later default of 1995 turns it into 1995, the same as today. A legacy min of 2005 restores as chosen and stays at 2005 when the default changes, also as today. A legacy min of 1990 equal to its default restores as chosen and stays at 1990 after a new default, which is also what the current code does. Old Bundles therefore behave exactly as before.

For a Bundle written by the new code, consider a min chosen at 0 with default 1990. It restores as 0 with the flag true, and later default changes leave it at 0. Today that min would have jumped to the next default set on it. An unchosen min stored at 1990 restores with the flag false, so a refreshed default of 1995 moves it to 1995, where today it would remain at 1990.

Other things change along with this. The class header and the comments in the constructor, the two default setters and `fromBundle` all describe the 0-as-unset rule, and all of them need rewriting to state the flag rule. The class is `Serializable` with no explicit version id, so its serialized form changes with the new fields. The filter is probably only passed between screens within one run, so I accept that.

Tests should cover these cases:
- A fresh filter with `setMinDefaultValue(1990)` reads 1990. After `setMinDefaultValue(1995)` it reads 1995, where today it stays 1990.
- `setMinValue(0)` followed by `setMinDefaultValue(1990)` leaves 0, where today it gives 1990.
- `clearSelected` followed by a new default follows the new default.
- `resetMaxValue` releases only the max.
- A round trip through `toBundle` and `fromBundle` preserves values, defaults and both flags.
- A Bundle without the flag keys restores with a 0 value unchosen and a non-zero value chosen.

@@ -1,9 +1,10 @@
 /*
  * Represents a filter over a numeric range with a current minimum and maximum, each backed by a
- * default that clearSelected restores. The defaults are set after construction. Each default
- * setter copies itself into the matching current value while that value is still 0. The nested
- * Converter writes all bounds and keys into a Bundle and rebuilds the filter, calling the setters
- * in an order that lets the stored current values win.
+ * default that clearSelected restores. The defaults are set after construction. Each bound keeps
+ * track of whether it has been chosen explicitly through setMinValue or setMaxValue. A bound that
+ * has not been chosen follows its default, so every default setter carries it along, while a
+ * chosen bound keeps its value, 0 included, until it is reset. The nested Converter writes all
+ * bounds, keys and selection state into a Bundle and rebuilds the filter with the same state.
  */
 package com.obvonor.obvonor.models;
 
@@ -24,6 +25,9 @@
 	private int _maxValue;
 	private int _minDefaultValue;
 	private int _maxDefaultValue;
+	// Whether each bound was chosen explicitly. An unchosen bound follows its default.
+	private boolean _minValueSelected;
+	private boolean _maxValueSelected;
 
 	public RangeFilter(
 			String label,
@@ -37,10 +41,12 @@
 		_minQueryKey = minQueryKey;
 		_maxQueryKey = maxQueryKey;
 
-		// Both defaults are still 0 at this point, so the current values start at 0 until
-		// setMinDefaultValue and setMaxDefaultValue are called.
+		// Both defaults are still 0 at this point, so the current values start at 0. Neither
+		// bound is chosen yet, so setMinDefaultValue and setMaxDefaultValue carry them along.
 		_minValue = _minDefaultValue;
 		_maxValue = _maxDefaultValue;
+		_minValueSelected = false;
+		_maxValueSelected = false;
 
 		_queryKey = queryKey;
 		_queryValue = queryValue;
@@ -74,9 +80,9 @@
 	public void setMinDefaultValue(int minDefaultValue)
 	{
 		_minDefaultValue = minDefaultValue;
-		// A current value of 0 counts as unset. With min 0 and a new default of 1990, the min
-		// becomes 1990; with min 2005 it stays 2005.
-		if (_minValue == 0)
+		// An unchosen min follows its default. With the min unchosen at 1990 and a new default of
+		// 1995, the min becomes 1995; with the min chosen at 2005, or chosen at 0, it stays put.
+		if (!_minValueSelected)
 		{
 			_minValue = _minDefaultValue;
 		}
@@ -90,7 +96,8 @@
 	public void setMaxDefaultValue(int maxDefaultValue)
 	{
 		_maxDefaultValue = maxDefaultValue;
-		if (_maxValue == 0)
+		// Same rule as the min: an unchosen max follows its default, a chosen one stays.
+		if (!_maxValueSelected)
 		{
 			_maxValue = _maxDefaultValue;
 		}
@@ -101,9 +108,24 @@
 		return _minValue;
 	}
 
+	// Chooses the min explicitly. From here on the min keeps this value when the default
+	// changes, until clearSelected or resetMinValue hands it back to the default.
 	public void setMinValue(int minValue)
 	{
 		_minValue = minValue;
+		_minValueSelected = true;
+	}
+
+	public boolean isMinValueSelected()
+	{
+		return _minValueSelected;
+	}
+
+	// Returns the min to its default and lets it follow later default changes again.
+	public void resetMinValue()
+	{
+		_minValue = _minDefaultValue;
+		_minValueSelected = false;
 	}
 
 	public int getMaxValue()
@@ -111,9 +133,24 @@
 		return _maxValue;
 	}
 
+	// Chooses the max explicitly. From here on the max keeps this value when the default
+	// changes, until clearSelected or resetMaxValue hands it back to the default.
 	public void setMaxValue(int maxValue)
 	{
 		_maxValue = maxValue;
+		_maxValueSelected = true;
+	}
+
+	public boolean isMaxValueSelected()
+	{
+		return _maxValueSelected;
+	}
+
+	// Returns the max to its default and lets it follow later default changes again.
+	public void resetMaxValue()
+	{
+		_maxValue = _maxDefaultValue;
+		_maxValueSelected = false;
 	}
 
 	@Override
@@ -151,8 +188,8 @@
 	@Override
 	public void clearSelected()
 	{
-		_minValue = _minDefaultValue;
-		_maxValue = _maxDefaultValue;
+		resetMinValue();
+		resetMaxValue();
 	}
 
 	public static class Converter
@@ -166,6 +203,8 @@
 		private static final String MAX_DEFAULT = "MAX_DEFAULT";
 		private static final String MIN_VALUE = "MIN_VALUE";
 		private static final String MAX_VALUE = "MAX_VALUE";
+		private static final String MIN_VALUE_SELECTED = "MIN_VALUE_SELECTED";
+		private static final String MAX_VALUE_SELECTED = "MAX_VALUE_SELECTED";
 
 		public static Bundle toBundle(RangeFilter filter, Bundle bundle)
 		{
@@ -179,6 +218,8 @@
 			bundle.putInt(MAX_DEFAULT, filter.getMaxDefaultValue());
 			bundle.putInt(MIN_VALUE, filter.getMinValue());
 			bundle.putInt(MAX_VALUE, filter.getMaxValue());
+			bundle.putBoolean(MIN_VALUE_SELECTED, filter.isMinValueSelected());
+			bundle.putBoolean(MAX_VALUE_SELECTED, filter.isMaxValueSelected());
 			bundle.putString(QUERY_KEY, filter.getQueryKey());
 			bundle.putString(QUERY_VALUE, filter.getQueryValue());
 
@@ -199,14 +240,26 @@
 			int minValue = bundle.getInt(MIN_VALUE);
 			int maxValue = bundle.getInt(MAX_VALUE);
 
-			// Defaults go first. On the fresh filter both current values are 0, so each default
-			// setter copies its default in, and setMinValue and setMaxValue then overwrite them.
-			// Example: a stored min default of 1990 and min value of 2005 pass through 1990 and
-			// end as 2005. A stored min value of 0 also ends as 0 after the overwrite.
+			// Bundles written before the selection state was stored carry no flags. For those a
+			// current value of 0 counts as unchosen and any other value as chosen, as it always did.
+			boolean minSelected = bundle.containsKey(MIN_VALUE_SELECTED)
+					? bundle.getBoolean(MIN_VALUE_SELECTED)
+					: minValue != 0;
+			boolean maxSelected = bundle.containsKey(MAX_VALUE_SELECTED)
+					? bundle.getBoolean(MAX_VALUE_SELECTED)
+					: maxValue != 0;
+
+			// Defaults go first and the stored current values then overwrite them, so a stored
+			// min default of 1990 and min value of 2005 end as 2005, and a stored min value of 0
+			// ends as 0. The stored selection state is applied last: a min that was never chosen
+			// keeps following its default afterwards, and a chosen min of 0 stays 0 when a default
+			// is set later.
 			filter.setMinDefaultValue(minDefaultValue);
 			filter.setMaxDefaultValue(maxDefaultValue);
 			filter.setMinValue(minValue);
 			filter.setMaxValue(maxValue);
+			filter._minValueSelected = minSelected;
+			filter._maxValueSelected = maxSelected;
 
 			return filter;
 		}
